When a download breaks off partway, the file created for it stays at the requested path. The next attempt for that path then fails at once with -100, and anything that checks for the file finds an empty or truncated resource. We want the requested path to hold a file only once its transfer has finished, and a broken-off download to be retryable straight away, even after the process died midway. A file already at the path must still give -100, as must a second request while the first is running. If the finished file cannot be put in place, report -100 too.

Today download calls createNewFile on the destination itself and then hands that same path to QZDownloader. From the first moment of a transfer there is a file at the final location, empty at first and presumably growing as data arrives. Nothing on disk separates a resource that is complete from one that has barely started.

The trouble shows when a transfer does not finish. onUnFinish reports respCode and errorCode to the callback and leaves the file where it is. createNewFile returns false when something already exists, so the next call for the same path never reaches the downloader and goes directly to the -100 branch. One dropped connection therefore blocks that path until somebody deletes the file by hand, and the codes give no hint that this is the reason.

Take a path of /cache/a.bin and a transfer that ends in onUnFinish with respCode 0 and errorCode -5. Under the present lines the callback gets 0 and -5, and a.bin remains. A retry gets false from createNewFile and the callback receives -100, -100 without any request being made. With the new lines the data goes to /cache/a.bin.part, that file is deleted before the callback gets 0 and -5, and a retry finds both names free, creates the part file again and passes the request on.

The smallest remedy would be to delete the destination in onUnFinish. That repairs the plain retry, but not a process that is killed during a transfer: no listener method runs then, and the truncated file stays under its final name, indistinguishable from a good one. Writing to a separate name and renaming at the end covers both cases, because a leftover then carries a name that marks it as unfinished. The part file sits in the same directory as the target, so the rename should stay within one file system and not need a copy.

Another option is to let createNewFile's false result pass and download over whatever is there. I reject that, because it would silently replace finished resources and change what a caller gets for an existing file. The -100 answer for an occupied path is something callers may lean on, so I check the destination explicitly before creating the part file and keep that outcome.

Moving to a part file does take away one thing the old scheme gives for free. At present the file created by the first call also acts as a lock: a second call for the same path during the transfer gets false and reports -100. If I clear stale part files without further care, that second call would delete the file the first one is still writing. So I keep a set of the paths with a running transfer in the companion object, since separate DownloaderImpl instances may be asked for the same file. A path that is already in the set is refused with -100, and only a part file that no running transfer owns is treated as a leftover.

That set lives in one process and compares the path strings as given. Two processes fetching the same resource at once, or two spellings of one path, would not see each other. The sound manager in the player process constructs this class, and I expect it to be the only process involved, but that still has to be checked. The constructor and the signature of download stay as they are, so that caller needs no change.

The order of steps at the end matters. The rename or the deletion comes first, then the path leaves the set, and only then does the callback run. A caller that retries from inside onDownloadFinished therefore finds the path free, and one that opens the file there finds it in place. Doing the rename ahead of the log call in onFinish also keeps the logged existence of the file meaningful. If renameTo returns false, the caller must not be told that all is well, so I log it, drop the part file and report -100, -100, the pair already used for a file that cannot be created.

Some things remain. A truncated file that an earlier interrupted transfer already left under its final name still gives -100, because nothing about it proves that it is incomplete. If the downloader were ever to accept a request and call neither onFinish nor onUnFinish, the path would stay claimed until the process ends. That is milder than today, when the created file would block it across restarts. I also rely on the downloader having closed the file by the time onFinish arrives, which is probably so.

Tests should drive the listener by hand. After onUnFinish neither name exists, and a second download reaches the downloader. After onFinish the destination holds the written bytes and the original codes come through. A stale part file with no running transfer is replaced, an existing destination gives -100 and keeps its content, and a second call during a transfer gives -100 without disturbing the first. A rename that fails, for instance because a directory has appeared at the destination, gives -100 and leaves no part file behind.

@@ -1,7 +1,9 @@
 /*
- * Downloads a resource to a local path for the sound configuration. It first creates the target
- * file, and only if that succeeds does it pass a streaming request to QZDownloader. A finished
- * transfer, an unfinished transfer and a failed file creation all end in the same
+ * Downloads a resource to a local path for the sound configuration. It first creates a part file
+ * next to the target, and only if that succeeds does it pass a streaming request to QZDownloader.
+ * The part file is renamed to the target once the transfer has finished, so an interrupted
+ * transfer leaves nothing at the target path. A finished transfer, an unfinished transfer and a
+ * part file that cannot be created or renamed all end in the same
  * callback.onDownloadFinished call. The caller can tell these outcomes apart only by the response
  * and error codes.
  */
@@ -16,6 +18,7 @@
 import com.tencent.qqmusic.supersound.SuperSoundConfigure
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * [SuperSoundConfigure.Downloader] implement
@@ -37,22 +40,16 @@
         msg.isStreamMode = true
 
         //创建文件
-        val dstFile = File(path)
-        // createNewFile returns false when a file already exists at path, so an existing file
-        // takes the -100 failure branch just like an IOException does.
-        val fRet = try {
-            dstFile.createNewFile()
-        } catch (e: IOException) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/supersound/extra/DownloaderImpl", "download")
-            SuperSoundConfigure.logProxy.e(TAG, "createNewFile", e)
-            false
-        }
+        // An existing file at path takes the -100 failure branch just like an IOException does.
+        val partFile = File(path + PART_SUFFIX)
+        val fRet = createPartFile(path, partFile)
 
         //按创建结果下载
         if (fRet) {
             //正常下载
-            downlaoder.download(msg, 2, path, object : DownloadServiceListener() {
+            downlaoder.download(msg, 2, partFile.path, object : DownloadServiceListener() {
                 override fun onFinish(resultState: Int, respCode: Int, errorCode: Int, bundle: Bundle) {
+                    val published = publishPartFile(path, partFile)
                     //下载完成,回调出去
                     SuperSoundConfigure.logProxy.i(TAG, "onFinish " +
                             "resultState:" + resultState +
@@ -62,7 +59,11 @@
                             " file:" + File(path).exists() +
                             " path:" + path
                     )
-                    callback.onDownloadFinished(respCode, errorCode)
+                    if (published) {
+                        callback.onDownloadFinished(respCode, errorCode)
+                    } else {
+                        callback.onDownloadFinished(-100, -100)
+                    }
                 }
 
                 // Progress counts are ignored, and false is returned on every update.
@@ -80,6 +81,9 @@
                             " url:" + url
                     )
 
+                    // Clean up before the callback, so that the caller can retry from inside it.
+                    releasePartFile(path, partFile)
+
                     // Unfinished transfers use the same callback as finished ones, so failure
                     // shows only in respCode and errorCode.
                     callback.onDownloadFinished(respCode, errorCode)
@@ -91,7 +95,54 @@
         }
     }
 
+    /**
+     * Claims [path] for one transfer and creates the empty [partFile] it writes to. Returns false
+     * when a running transfer holds the path, when a file already exists there, or when the part
+     * file cannot be created.
+     */
+    private fun createPartFile(path: String, partFile: File): Boolean {
+        if (!activePaths.add(path)) {
+            return false
+        }
+        val created = try {
+            // No running transfer owns a part file found here, so it is a leftover and can go.
+            !File(path).exists() && (!partFile.exists() || partFile.delete()) && partFile.createNewFile()
+        } catch (e: IOException) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/supersound/extra/DownloaderImpl", "download")
+            SuperSoundConfigure.logProxy.e(TAG, "createNewFile", e)
+            false
+        }
+        if (!created) {
+            activePaths.remove(path)
+        }
+        return created
+    }
+
+    /**
+     * Renames the finished [partFile] to [path] and ends the claim on the path.
+     */
+    private fun publishPartFile(path: String, partFile: File): Boolean {
+        val moved = partFile.renameTo(File(path))
+        if (!moved) {
+            SuperSoundConfigure.logProxy.e(TAG, "renameTo failed, path:" + path)
+        }
+        releasePartFile(path, partFile)
+        return moved
+    }
+
+    /**
+     * Deletes [partFile] if it is still there, then ends the claim on [path].
+     */
+    private fun releasePartFile(path: String, partFile: File) {
+        partFile.delete()
+        activePaths.remove(path)
+    }
+
     companion object {
         private const val TAG: String = "DownloaderImpl"
+        private const val PART_SUFFIX: String = ".part"
+
+        // Target paths with a running transfer, shared by all instances.
+        private val activePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
